Adding a payment method always starts from a completely empty form, even when the new one differs from an existing method only in its code or name. Users have to open the existing record, note its values and retype them, which is slow and invites mistakes. Let the entry page be opened with a copyFrom parameter holding an existing code. The page should then be in add mode with that record's values filled in and the code left empty. If no such record exists, show an error and an empty form. Opening the page with an id must work as before.

Today the GET handler knows two ways to open the page. It starts with flagShow at "0" and checkupdate at "false", and only a request that carries an id switches flagShow to "1". When the id is empty or absent, the model gets a new MstPaymentMethodBean, so the add form has nothing in it. No parameter asks for add mode with values already filled in, and that is the whole gap.

Opening the existing record with its id does not fill the gap. That request puts the page in edit mode, and the class comment says the save reads the session values when it chooses between updating, inserting and rejecting a duplicate. Typing a new code into a form opened for edit would therefore still be handled as an edit. A copy has to be add mode from the start, with only the displayed values borrowed from the other record.

So I read copyFrom next to the other locals and act on it only when bankId is null. For ?copyFrom=C1 the present lines ignore the parameter: flagShow stays "0", isEmpty(bankId) holds and the form is blank. With the new branch flagShow is still "0" and checkupdate is still "false", but the form carries the name, type, reconcileEdc and AS400 code of C1, with no payment method code. The user enters a new code and saves it as any other new record. Nothing in the save needs to know that the values came from a copy.

I considered reusing the private search method, since it already loads a record by its code. It also puts checkupdate in the model, and it is meant for showing the record itself, key included. Copying everything with BeanUtils and then clearing the key would be shorter, but it would bring along any other columns the bean has. The save takes only four fields besides the code from the form, so I copy exactly those four with setters. The page then never holds a copied value that the insert would quietly drop. Leaving the code empty matters as well, because a prefilled C1 would be refused as a duplicate if the user saved without changing it.

The source record may be gone, for instance because someone deleted it while an old list was still open. I treat a null result from getMstPaymentMethodById as not found, report it through genMessageError and return an empty form. The user sees why nothing was filled in and can still add a record by hand. The message says only that the record to copy was not found and does not repeat the requested value, which adds little here.

The two parameters can arrive together. With ?id=C2&copyFrom=C1, bankId is "C2", the new branch is skipped and the page opens C2 for edit, just as it does now. An id that is present but empty also keeps its present result, because the condition asks for null and not for emptiness: flagShow is "1" in that case, and filling a copy into an edit form would be wrong. An empty copyFrom counts as absent and gives the ordinary blank add form.

The class comment describes what a GET without an id does, so it should mention the copy case too. A link or button on the list page that sends copyFrom is still needed before users can reach this by clicking. That belongs to the page and not to this controller, and the parameter works from a plain URL in the meantime.

A test should pin down that copyFrom with a known code leaves flagShow at "0" in both session and model, fills the four fields and leaves the payment method code unset. It should also cover an unknown code, which gives an error and an empty form, and a request with both parameters, where the id wins. Finally, a request with neither should still give a blank form.

@@ -1,7 +1,8 @@
 /*
  * Serves the add and edit form for a payment method and saves it, keyed by the payment method
  * code. A GET with an id parameter loads that record and stores edit mode and the checkupdate
- * value in the session. A GET without an id stores add mode. The save POST reads those session
+ * value in the session. A GET without an id stores add mode; if it has a copyFrom parameter, the
+ * add form starts with the values of that record and an empty code. The save POST reads those session
  * values and counts the rows that have the posted code, then updates, inserts, or rejects a
  * duplicate code. On success it resets the session flags and redirects to the list page with c=1,
  * which makes the list controller show a save success message.
@@ -45,6 +46,7 @@
 		// These locals shadow the fields of the same names; "0" is add mode and "1" is edit mode.
 		String flagShow = "0";
 		String checkupdate = "false";
+		String copyFrom = request.getParameter("copyFrom");
 		if (request.getParameter("id") != null) {
 			flagShow = "1";
 			String id = request.getParameter("id");
@@ -57,6 +59,12 @@
 		request.getSession().setAttribute(FORM_NAME + ".checkupdate", checkupdate);
 		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
+		if (bankId == null && !VSMUtil.isEmpty(copyFrom)) {
+			// Only the shown values come from the other record; the page stays in add mode, so
+			// saving it inserts a new row. An id parameter takes precedence over copyFrom.
+			model.put(FORM_NAME, createFormFromCopy(model, copyFrom));
+			return MY_PAGE;
+		}
 		if (VSMUtil.isEmpty(bankId)) {
 			model.put(FORM_NAME, new MstPaymentMethodBean());
 			return MY_PAGE;
@@ -71,6 +79,28 @@
 	 */
 	public void search(Map<String, Object> model) {
 		search(model, id, checkupdate);
+	}
+
+	/**
+	 * Builds the add form with the values of an existing record. The code stays empty because it
+	 * is the key and the user has to enter a new one. Only the other fields that save() takes
+	 * from the form are copied, so the page holds no copied value that the insert would drop.
+	 * If the record does not exist, an error message is set and the form is empty.
+	 */
+	private MstPaymentMethodBean createFormFromCopy(Map<String, Object> model, String copyFrom) {
+		MstPaymentMethodService service = new MstPaymentMethodService();
+		MstPaymentMethodBean source = service.getMstPaymentMethodById(copyFrom);
+		MstPaymentMethodBean form = new MstPaymentMethodBean();
+		if (source == null) {
+			// For example, the record was deleted while an old list page was still open.
+			super.genMessageError("ไม่พบวิธีการชำระเงินที่ต้องการคัดลอก", model);
+			return form;
+		}
+		form.setPaymentMethodName(source.getPaymentMethodName());
+		form.setPaymentMethodType(source.getPaymentMethodType());
+		form.setReconcileEdc(source.getReconcileEdc());
+		form.setPaymentMethodCodeAS400(source.getPaymentMethodCodeAS400());
+		return form;
 	}
 
 	private void search(Map<String, Object> model, String id, String checkupdate) {
